The channel grid shows at most eight channels and picks them purely by position: anything after the eighth entry is dropped. A screen that knows which channels matter to the player, such as the one used last time, has no way to say so, and that channel can silently disappear from a long list or sit anywhere in a short one. Let the code that supplies the channels optionally name channel types to show first, in a chosen order, ahead of the cut to eight. Screens that name none must look exactly as they do today.

The page treats the order of the incoming list as the only statement of importance. When the list is longer than maxChannelCount, which is 8, bindViews keeps subList(0, maxChannelCount) and forgets the remainder. Nothing in ChannelData lets the supplier say that one entry matters more than another, because it carries only a loginType and the list of channels. The cut is sensible for layout reasons, but it is blind.

Take ten channels with types 1 to 10, where the player last used type 9. Under the present lines the grid receives 1, 2, 3, 4, 5, 6, 7, 8, and the one channel this player needs is gone with no sign that it existed. With type 9 pinned, the list becomes 9, 1, 2, 3, 4, 5, 6, 7, 8, 10 before the cut and 9, 1, 2, 3, 4, 5, 6, 7 after it. Type 8 gives up its place, which is the unavoidable price of a fixed limit and something the supplier accepts by pinning.

A supplier could reorder the list itself before building the data, and that works today. The drawback is that each screen would then need to know that a limit exists, and would repeat the same reordering. The login and bind pages both create this view with their own ChannelData, so a shared rule belongs next to the cut rather than in two places above it.

I also consider raising the limit or letting the grid scroll. Both change what every screen shows, and the comment on the limit says the design is at most two rows of four. Whether the surrounding layout can hold a third row would have to be checked in the resources. Choosing which eight appear is a much smaller step and leaves the shape of the grid alone.

Another possibility is to rescue a pinned channel only when it falls past the eighth position, and otherwise leave it where it stands. That disturbs the incoming order less, but the result is harder to predict: the same pin would have an effect with ten channels and none with five. Always moving pinned channels to the front gives one rule that can be stated in a sentence, and it is useful for short lists too.

The option goes on ChannelData rather than on the page. The base class probably starts binding on its own schedule, possibly as early as construction, so a setter on the page could arrive too late. The data exists before the page does. Callers create ChannelData inline as a constructor argument, so pinChannels returns the same object and can be chained there. The existing two-argument constructor stays as it is, so present callers compile untouched.

The pinned types default to an empty array, and bindViews reorders only when that array has entries. Without pins, the list therefore reaches the size check just as it does now: ten channels still become the first eight, and a list of eight or fewer still passes through as the same object. That is the property I care about most, since neither of the two existing screens asks for anything new.

The early return for a null or empty list has to stay ahead of the reordering. At present the cut hangs off that check as an else-if; I turn it into a separate check so that the reordering can sit between the two. The meaning is unchanged, because the first branch returns and never reaches what follows. The order of the two steps is the whole point: pinning after the cut could never bring back type 9 in the example above.

The reordering itself works on copies. One list starts as a copy of the source, and each pinned type pulls its matching channels out of it into a second list; whatever is left is appended at the end. The supplier's list is never modified, which matches the promise the comment at the cut already makes. Pinned channels follow the order of the pins, and the others keep their relative order. With channels 10, 3 pinned out of types 1 to 10, the grid gets 10, 3, 1, 2, 4, 5, 6, 7.

Some inputs deserve care. A pinned type that no channel has is simply skipped: types 1, 2, 3, 4 with 3 and 9 pinned give 3, 1, 2, 4, with no gap and no extra entry. Pinning the same type twice shows it once, because the first pass has already taken it out of the remaining list. If several channels share a type, all of them move and keep their order. Pinning more than eight channels that are present is allowed, and the cut then keeps the first eight of them. Since reordering never changes the number of channels, the choice between one row and two is unaffected.

Pins are matched against channelType, which I take to be an int on LoginChannel; that should be confirmed in that class, though the comparison suits any integral type. pinChannels clones the array it receives, so a caller that later reuses its array cannot alter the data behind the page's back. A second call replaces the earlier pins instead of adding to them, and the method's comment says so. It also says that pins have to be set before the data goes to the page, because nothing rebinds the grid afterwards.

Tests should pin down the ten-channel case both ways, with no pins and with type 9 pinned, reading the result from the grid's adapter. They should also cover two pins given in reverse of the list order, a pin that matches nothing, a repeated pin, and a check that the supplier's own list has the same content and order after binding. The class comment and the comment on the limit need to mention pinning too, since position in the incoming list is no longer the only thing that decides what is dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows up to eight login or bind channels in a grid: one row when there are four or fewer, rows
- * of four otherwise. bindViews trims the list, picks the column count, narrows the grid by
- * per-column padding and gives the list to an adapter. Each icon image comes from
+ * of four otherwise. bindViews puts the channels pinned through ChannelData.pinChannels first,
+ * trims the list, picks the column count, narrows the grid by per-column padding and gives the
+ * list to an adapter. Each icon image comes from
  * ChannelCallback.bindChannelIcon, and a tap on it reports through onChannelClick. The data's
  * LoginType then decides whether the login logo and title or the bind title are shown.
  */
@@ -21,10 +22,12 @@
 import com.netease.mpay.widget.AdUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ChannelListPage extends BaseView<ChannelListPage.ChannelData, ChannelListPage.ChannelCallback> {
     /**
      * Channels beyond this count are dropped before layout, so at most two rows of four appear.
+     * Pinned channels are moved to the front before that, so they are the last to be dropped.
      */
     private final int maxChannelCount = 8;
     private final int singleLineLimit = 4 /** 一行最多显示的channel数目 */;
@@ -130,7 +133,13 @@
         // layout's defaults.
         if (channels == null || channels.size() < 1) {
             return;
-        } else if (channels.size() > maxChannelCount) {
+        }
+        // Runs before the trim below, so a pinned channel past the eighth place is still shown. For
+        // example, with type 9 pinned, types 1 to 10 become 9 and then 1 to 7.
+        if (data.pinnedTypes.length > 0) {
+            channels = movePinnedFirst(channels, data.pinnedTypes);
+        }
+        if (channels.size() > maxChannelCount) {
             // Copies the first eight into a new list, so the caller's list is left unchanged. For
             // example, ten channels become eight.
             channels = new ArrayList<LoginChannel>(channels.subList(0, maxChannelCount));
@@ -165,6 +174,30 @@
         }
     }
 
+    /**
+     * Returns a new list with the channels of the pinned types first and the others after them.
+     * Pinned channels follow the order of pinnedTypes; the others keep the order they came in. A
+     * pinned type that no channel has is skipped, so the result holds the same channels as the
+     * source. For example, types 1, 2, 3, 4 with 3 and 9 pinned become 3, 1, 2, 4.
+     */
+    private ArrayList<LoginChannel> movePinnedFirst(ArrayList<LoginChannel> source, int[] pinnedTypes) {
+        ArrayList<LoginChannel> pinned = new ArrayList<LoginChannel>();
+        ArrayList<LoginChannel> others = new ArrayList<LoginChannel>(source);
+        for (int pinnedType : pinnedTypes) {
+            Iterator<LoginChannel> iterator = others.iterator();
+            while (iterator.hasNext()) {
+                LoginChannel channel = iterator.next();
+                // Taken out of the others once moved, so a type pinned twice is shown only once.
+                if (channel.channelType == pinnedType) {
+                    iterator.remove();
+                    pinned.add(channel);
+                }
+            }
+        }
+        pinned.addAll(others);
+        return pinned;
+    }
+
     public enum LoginType {
         LOGIN,
         BIND
@@ -173,11 +206,29 @@
     public static class ChannelData {
         LoginType loginType;
         ArrayList<LoginChannel> channels;
+        /**
+         * Channel types to show first, in this order. Empty by default, which leaves the channels
+         * in the order they were given.
+         */
+        int[] pinnedTypes = new int[0];
 
         public ChannelData(LoginType loginType, ArrayList<LoginChannel> channels) {
             this.loginType = loginType;
             this.channels = channels;
         }
+
+        /**
+         * Shows the channels of the given types first, in the given order, and keeps them ahead of
+         * the others when the list is too long to show in full. Types without a channel are
+         * ignored. Call it before the data is handed to the page; a second call replaces the
+         * types of the first.
+         *
+         * @return this data, so the call can follow the constructor directly
+         */
+        public ChannelData pinChannels(int... channelTypes) {
+            this.pinnedTypes = channelTypes.clone();
+            return this;
+        }
     }
 
     public interface ChannelCallback extends BaseCallback {
